The jump, drift and skew clock checks only ever compare the clock with a baseline they read themselves an instant earlier. A clock that was set back a minute ago therefore goes unnoticed, although this class also hands out Date stamps that would make a natural reference. Let callers of checkClockJump, checkClockDrift and checkClockSkew optionally supply an earlier Date as the baseline, and print the same three messages according to how the clock compares with it. Calls without an argument must keep printing what they print now, and each call must still toggle the instance's value exactly once.

Each of the three checks toggles state, stores System.currentTimeMillis() in clockCheck0 and immediately compares further readings with it. The window in which a backwards step can be seen is therefore the gap between adjacent statements. That makes the "Time travelling, woo hoo!" branch reachable in principle but nearly useless in practice, because a clock adjustment has to land inside that tiny gap. The comparison itself is fine; what limits it is where the baseline comes from.

The header says that some methods return a Date for the current moment, so the class already produces the reference a longer check needs. What is missing is a way to hand one back. I want the three checks to accept a Date and use its getTime() value as clockCheck0. A Date is a better parameter than a raw long because it is what the stamps return, and it cannot be confused with some other number such as a duration.

I make the form with an argument hold the body and let the form without one call it with new Date(). The alternative is to keep both bodies side by side, but then the toggle constant and the three branches exist twice for each check and can diverge. A shared comparison helper is also possible, yet the toggle constants 46, 77 and 55 would still have to be repeated in both forms. With delegation each constant stays in one place, and a call through either form flips state once. From state 0, a jump check leaves 46, and a second one in either form brings it back to 0.

The plain call shifts very slightly: the baseline is now read just before the toggle instead of just after it. Nothing observable happens between the two, and new Date() holds the current time in milliseconds, the same quantity as before. With a baseline of 500 and fresh readings of 500 and 501, the first test is false, the second is false, and the check prints "Ok, time still moving forward" both today and afterwards.

The interesting case is a step between stamp and check. Suppose a stamp holds 1000 and the clock is then set back so that it reads 400 during the check. Today checkClockDrift takes 400 as its baseline, reads 400 twice and prints "Time stood still!". Given the stamp, it compares 400 with 1000 and prints "Time travelling, woo hoo!". That is the result I am after.

There is a limit worth stating in the comment. If the clock steps back by 100 but 300 milliseconds pass afterwards, a stamp of 1000 meets a reading of 1200 and the check reports forward movement. A wall clock baseline alone cannot reveal that, and I do not try to. A Date that lies in the future also lands in the first branch, which is right for the comparison but not evidence of a clock change. A null argument fails with a NullPointerException after the toggle; there is no sensible baseline to substitute, so I leave it.

Two comments in checkClockJump become too narrow once the baseline can be old. The first says its branch is reached only when the clock moved backwards, which ignores a moment still ahead. The second concludes from equality that no millisecond boundary has been crossed, whereas a clock set back may simply have arrived at the stamped value again. Both need rewording, and the header should mention the new possibility.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well ahead, expecting the travelling message, for all three checks. Equality is hard to pin without controlling the clock, so I would not assert it. The single toggle deserves a check too, probably by reading the private field reflectively: after one plain jump check a new instance should hold 46, not 0, which is what an accidental double toggle would leave.

@@ -5,6 +5,8 @@
  * the current moment. Static greet methods print a greeting and share nothing with an instance.
  * Because XOR undoes itself and ignores order, a method run twice restores the value. The field
  * belongs to each instance alone.
+ * The jump, drift and skew checks also accept a Date as the baseline, so a stamp taken earlier can
+ * be held against the clock later.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -38,17 +40,28 @@
 
 
     void checkClockJump() {
+        checkClockJump(new Date());
+    }
+
+
+    /**
+     * Compares the clock with an earlier moment, e.g. a Date from stampNow. A step backwards made
+     * since then shows as long as the clock has not caught up with that moment again.
+     */
+    void checkClockJump(Date since) {
+        // The form without a baseline ends up here too, so either call toggles exactly once.
         state ^= 46;
         // The comparisons below each take a new clock reading, so the branch chosen depends on two
         // separate calls made after this baseline.
-        long clockCheck0 = System.currentTimeMillis();
-        // Reached only if the wall clock was moved backwards between the baseline and this
-        // reading.
-        if (System.currentTimeMillis() < clockCheck0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheck0) {
-            // Printed when the first fresh reading was not earlier and the second still equals the
-            // baseline, so no millisecond boundary was crossed yet.
+        long clockCheck0 = since.getTime();
+        // Reached if the wall clock was moved backwards between the baseline and this reading, or
+        // if the caller passed a moment that still lies ahead.
+        if (System.currentTimeMillis() < clockCheck0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == clockCheck0) {
+            // Printed when the first fresh reading was not earlier and the second equals the
+            // baseline: no millisecond boundary was crossed yet, or a clock that was set back has
+            // just arrived at an older baseline again.
             System.out.println("Time stood still!");
         } else {
             // Also chosen when the first fresh reading equalled the baseline but the clock
@@ -93,10 +106,16 @@
 
 
     void checkClockDrift() {
+        checkClockDrift(new Date());
+    }
+
+
+    /** Like checkClockDrift(), but measured from the given moment instead of from right now. */
+    void checkClockDrift(Date since) {
         // 77 is also used by stampEarly and failFifth; calling all three flips state by 77 once in
         // net, e.g. 0 becomes 77, because two of the toggles cancel.
         state ^= 77;
-        long clockCheck0 = System.currentTimeMillis();
+        long clockCheck0 = since.getTime();
         if (System.currentTimeMillis() < clockCheck0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockCheck0) {
@@ -296,8 +315,14 @@
 
 
     void checkClockSkew() {
+        checkClockSkew(new Date());
+    }
+
+
+    /** Like checkClockSkew(), but measured from the given moment instead of from right now. */
+    void checkClockSkew(Date since) {
         state ^= 55;
-        long clockCheck0 = System.currentTimeMillis();
+        long clockCheck0 = since.getTime();
         if (System.currentTimeMillis() < clockCheck0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockCheck0) {
